The normal tip page has no pictures for device types it does not specifically know: both icons are still unset when they are displayed on a fresh page. Such devices should get the default pair of tip images, so users always see an illustration. Known types must look as they do today.

showNormalTip calls initNormalIcons and then hands secondaryIcon and primaryIcon straight to showGifIcon. The chain in initNormalIcons ends at type 13 with no final branch, so a type it does not recognise falls through and both fields keep whatever they held. The comment in showNormalTip says as much: on a new fragment that is null. AddDeviceBySmartConfigActivity obtains its fragment through newInstance, so null is the ordinary starting point there. What showGifIcon does with a null icon still has to be checked, but at best the page probably has text and no pictures.

I want the inner chain to end in an else that sets both icons to tipDefaultFirstImage and tipDefaultSecondImage. The names mark them as the two halves of one default pair, which suits a device we know nothing specific about. I pass 0 as the second IconRes argument because the neighbouring type 4, type 13 and router icons do the same. Skipping showGifIcon when an icon is null would avoid handing over null, but it would leave the page without illustrations, which is the actual fault. Assigning defaults before the chain would also work, but it would change secondaryIcon for type 13, whose branch deliberately replaces only the primary.

Take type 7 on a new fragment. Today neither the type 4 nor the type 13 test matches, so showGifIcon receives null twice. With the fallback it receives the default second image and then the default first image. Type 4 still matches its own branch first and keeps its secondary image, tipType4SecondaryImage. Type 13 still sets only tipType13PrimaryImage, and type 3 never enters this inner chain.

Two comments describe the old fall-through, one above initNormalIcons and one in showNormalTip, and both have to change with the behaviour. A test should pin down that an unrecognised type yields both default images, that type 13 leaves secondaryIcon alone, and that type 4 keeps its own pair.

@@ -140,7 +140,7 @@
         MethodTrace.exit(50704);
     }
 
-    // Picks the tip icons by device type; other types keep the current icons.
+    // Picks the tip icons by device type; types without images of their own get the default pair.
     public final void initNormalIcons() {
         MethodTrace.enter(50740);
         // Trace: type 3 with isRouterLike true gets the router pair, and type 3 otherwise gets the
@@ -156,6 +156,11 @@
             } else if (type == 13) {
                 // For type 13 only the primary is replaced; secondaryIcon keeps whatever it held.
                 this.primaryIcon = new IconRes(DrawableIds.tipType13PrimaryImage, 0);
+            } else {
+                // Any type not handled here still needs a picture in both icon views of the
+                // normal layout, so it falls back to the default images.
+                this.primaryIcon = new IconRes(DrawableIds.tipDefaultFirstImage, 0);
+                this.secondaryIcon = new IconRes(DrawableIds.tipDefaultSecondImage, 0);
             }
         } else if (this.deviceInfo.isRouterLike()) {
             this.primaryIcon = new IconRes(DrawableIds.tipType3RouterPrimaryImage, 0);
@@ -275,8 +280,8 @@
         MethodTrace.enter(50673);
         TPViewUtils.setVisibility(0, this.normalTipLayout);
         TPViewUtils.setVisibility(8, this.legacyTipLayout, this.specialTipLayout);
-        // Types other than 0, 3, 4 and 13 leave both icon fields as they were (null on a new
-        // fragment) before they reach showGifIcon.
+        // Types other than 0, 3, 4 and 13 get the default pair, so for every type shown here both
+        // icon fields are set before they reach showGifIcon. Type 13 has its own show method.
         initNormalIcons();
         LoadingStateHelper.getInstance().showGifIcon((ImageView) view.findViewById(IdRes.tipNormalSecondIv), this.secondaryIcon);
         LoadingStateHelper.getInstance().showGifIcon((ImageView) view.findViewById(IdRes.tipNormalFirstIv), this.primaryIcon);
